Downloading an object from the bucket is of no use to a caller today. The content is fetched over the network, read to the end and thrown away, and nobody learns whether it worked: an error only ends up as a printed stack trace. A caller should be able to have a stored object saved to a local path of its choice and be told whether that succeeded or failed. A download that breaks off must not leave a half-written file at that path, nor damage a file already there. Existing download calls keep behaving as they do now.

The gap is in the download callback. Its success handler takes the content stream, allocates a 2048-byte buffer and loops on read until it gets -1, with an empty loop body. Every read overwrites the one before it, so nothing survives the method. An IOException is printed and swallowed, and the failure handler prints the client exception and stops there. Since the callback has no fields, it has no way to know where content should go or whom to tell.

Take an object of 5000 bytes under the key "pics/a.jpg". If each read fills the buffer, the present loop sees 2048, 2048 and 904 bytes and then -1, and the method returns with no file and no signal. With a target of "/data/a.jpg", the same three reads should be written to disk in order, the file should hold exactly 5000 bytes, and the caller should then receive the key together with that file.

I want the old two-argument downloadObject to stay exactly as it is for anyone using it, so I add a second form that also takes a local path and a listener. The old form hands the callback no target and no listener, and then the callback only drains the stream as before. One callback class serving both cases seems better than two, because the reading loop and the closing of the stream are the same and would otherwise be copied.

For reporting I considered reusing UploadListener, since its methods also take a key. Its name says upload, though, and its success method carries no file. Kotlin code in the program implements that interface with anonymous objects, so adding an abstract method to it would break them. A separate small interface avoids that: success passes the key and the finished file, failure passes only the key. I spell the success method "complete" rather than carry over "complate".

Writing straight to the target would be the shortest way, but opening a FileOutputStream on it truncates whatever is there. If the connection then dropped after 2048 of the 5000 bytes, the caller would be left with a broken file in place of a good one. So I write to a sibling whose name is the target path plus ".part", and rename it onto the target only after everything is read and both streams are closed. In the dropped case the ".part" file is deleted, the old file is intact and the listener hears a failure.

Closing matters as much as reading. A close on the output stream can itself throw, and try-with-resources passes that to the same catch block. If I set a success flag as the last statement inside the try, such a failure would still count as success. I therefore start the flag as true and clear it in the catch, which covers opening, reading, writing and closing alike. A null resource is legal in try-with-resources, so the case without a target needs no second try statement.

Some edge cases follow from this without extra code. An empty object gives -1 on the first read, so the result is an empty file and a success. A missing parent directory makes the FileOutputStream constructor throw a FileNotFoundException, which is an IOException, so the listener gets a failure and the content stream is still closed. If the rename is refused, for instance because the target is a directory, that is a failure as well. A ".part" file left by a killed process is truncated when the next download opens it.

Two downloads aimed at the same target at the same moment would share one ".part" file and could mix their bytes. A unique temporary name would prevent that, but it would also let leftovers from killed processes pile up. I accept the limit and state it in the comment on the new method, since asking for the same path twice at once is probably a caller's mistake anyway.

The failure handler has to reach the listener too, after the existing stack trace, or a missing object would stay silent. Starting the request can also go wrong, because getClient may have to build the client first. In the new form I catch an exception at that point and report it as a failure, so the caller does not wait for an answer that never comes. The old form keeps letting such an exception through. The listener probably runs on one of the SDK's worker threads, so the comment tells callers to switch threads before touching views.

A test should feed the callback a stream of 5000 known bytes and compare the file byte for byte, then check that no ".part" file remains. A second should use a stream that throws after the first read, with a file already at the target, and expect one failure and unchanged old content. A third should cover the failure handler, and a last one should run the old form and confirm that it creates no file.

@@ -3,7 +3,8 @@
  * storage bucket, using temporary credentials fetched from the app's API service. Every operation
  * goes through getClient, which builds the shared static client once from getEndpoint and the
  * provider held in credentialProviderLazy; later calls reuse it. Asynchronous uploads report back
- * through UploadListener. Upload and delete failures whose client message matches none of the
+ * through UploadListener, and downloads to a local file through DownloadListener. Upload and
+ * delete failures whose client message matches none of the
  * listed strings are sent to an error report on a background thread. uploadDatabase and uploadXlog
  * instead encrypt a local file in RSA blocks and put it synchronously on the calling thread.
  */
@@ -86,6 +87,15 @@
      */
     public interface UploadListener {
         void complate(@NonNull String savePath);
+        void failed(@NonNull String savePath);
+    }
+
+    /**
+     * Callback for downloads to a local file; both methods receive the object key passed as
+     * savePath. They run on the SDK's callback thread, so switch threads before touching views.
+     */
+    public interface DownloadListener {
+        void complete(@NonNull String savePath, @NonNull File file);
         void failed(@NonNull String savePath);
     }
 
@@ -355,22 +365,54 @@
         Analytics.INSTANCE.onEvent("UploadPictureFailure", analyticsData);
     }
 
+    /**
+     * Saves the content to target and tells the listener; when both are null, the content is only
+     * read to the end.
+     */
     private static final class DownloadCallback implements OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
+
+        private final String savePath;
+        private final File target;
+        private final DownloadListener listener;
+
+        public DownloadCallback(String savePath, @Nullable File target, @Nullable DownloadListener listener) {
+            this.savePath = savePath;
+            this.target = target;
+            this.listener = listener;
+        }
 
         @Override
         public void onSuccess(@Nullable GetObjectRequest request, @Nullable GetObjectResult result) {
             InputStream inputStream = result.getObjectContent();
             byte[] buffer = new byte[2048];
-
-            // Try-with-resources closes the content stream once it has been read to the end, or
-            // when a read throws.
-            try (InputStream stream = inputStream) {
-                // Reads the object content to the end without keeping it
-                while (inputStream.read(buffer) != -1) {
-
+            // The content goes to a sibling file first, so a broken download never touches target.
+            final File partFile = target != null ? new File(target.getPath() + ".part") : null;
+            boolean finished = true;
+
+            // Try-with-resources closes both streams once the content has been read to the end, or
+            // when a read or write throws; a null output stream is skipped.
+            try (InputStream stream = inputStream;
+                 FileOutputStream fos = partFile != null ? new FileOutputStream(partFile) : null) {
+                int len = inputStream.read(buffer);
+                while (len != -1) {
+                    if (fos != null) {
+                        fos.write(buffer, 0, len);
+                    }
+                    len = inputStream.read(buffer);
                 }
             } catch (IOException e) {
+                finished = false;
                 e.printStackTrace();
+            }
+
+            if (partFile == null) {
+                return;
+            }
+            if (finished && partFile.renameTo(target)) {
+                listener.complete(savePath, target);
+            } else {
+                partFile.delete();
+                listener.failed(savePath);
             }
 
         }
@@ -380,7 +422,9 @@
             if (clientException != null) {
                 clientException.printStackTrace();
             }
-
+            if (listener != null) {
+                listener.failed(savePath);
+            }
         }
     }
 
@@ -390,7 +434,22 @@
      */
     public final void downloadObject(@NonNull String savePath, @NonNull String bucket) {
         final GetObjectRequest getObject = new GetObjectRequest(bucket, savePath);
-        getClient().asyncGetObject(getObject, new DownloadCallback());
+        getClient().asyncGetObject(getObject, new DownloadCallback(savePath, null, null));
+    }
+
+    /**
+     * Starts an asynchronous get of key savePath and saves the content at storagePath, replacing a
+     * file already there only once the download is complete. The parent directory must exist, and
+     * two downloads to the same storagePath must not run at the same time.
+     */
+    public final void downloadObject(@NonNull String savePath, @NonNull String storagePath, @NonNull DownloadListener cbk,
+                                     @NonNull String bucket) {
+        final GetObjectRequest getObject = new GetObjectRequest(bucket, savePath);
+        try {
+            getClient().asyncGetObject(getObject, new DownloadCallback(savePath, new File(storagePath), cbk));
+        } catch (Exception e) {
+            cbk.failed(savePath);
+        }
     }
 
     public final static @NonNull String getTag() {
